Patrol record rows look identical except for a small icon at the side. In a long record the abnormal items are easy to miss, because their numbered title and "检查结果：" line use the same text colour as every normal row. Screens showing a record should be able to make abnormal items stand out, with a colour they can pick, so inspectors spot problems at a glance. The emphasis must be opt-in. Existing screens should look exactly as they do today. Recycled rows must never carry the emphasis over to a normal or unchecked item.

Today `convert` sets the title to the 1-based number plus the name, shows or hides the `R.id.value` result line, and then picks between the yes icon, the no icon and the `nocheck` state text. Only the icon tells an abnormal row from a normal one. Nothing about the text changes. The title and result line keep whatever colour the row layout gives them.

I want an adapter-level switch, off by default, that draws both the title and the result line of abnormal rows in a highlight colour. The colour defaults to `Color.RED` and can be overridden. The detail activity builds the adapter with the three-argument constructor. I leave that constructor unchanged, and with the switch off every row renders as it does now. A caller opts in with a setter. The setter does not trigger a refresh itself. The adapter's base class probably has a `notifyDataSetChanged`, but I would rather not depend on that here. Callers set it before attaching the adapter, or refresh it themselves.

I could pass a colour resource through the constructor, or tint only the state icon. A new constructor parameter would force every existing caller to choose a value. The icon already carries the state, so tinting it adds little. Colouring the text is what makes a row readable from across a long list.

Recycling is the main edge case. Rows are reused, so once a view has been painted red it has to be put back for a normal row. I cannot hard-code the "normal" colour, because it comes from the layout and may be a `ColorStateList`. So the adapter captures `getTextColors()` from the title and value views the first time it binds any row, before it has changed any colour. All rows inflate the same `layoutId`, so those captured lists are the right defaults for every row. On each bind the adapter then sets one of two things: the highlight colour, or the captured defaults. Setting one or the other every time matches what the existing code does for visibility, where every branch sets both the `nocheck` and `state` views.

The highlight condition has to agree with the icon logic, which tests `isNormal()` before `isAbNormal()`. An item that somehow reports both gets the yes icon, so it must not turn red. The check is therefore "highlight on, `isAbNormal()`, and not `isNormal()`". Unchecked items fall into the `nocheck` branch and keep the default colours.

I set the colour on `R.id.value` even when that line is `GONE`. This is harmless and keeps the view clean for its next reuse. Both views are probably `TextView`s, since `setText2` writes to them. I cast the result of `holder.findView` to `TextView`, which works whether `findView` returns `View` or a generic type. This needs imports for `TextView`, `Color` and `ColorStateList`.

Take an abnormal item at position 1 named "Pump" with check option "A". Today the row shows "2、Pump" and "检查结果：A" in the layout colour, plus the no icon. With the switch on, both texts are red. If that view is then recycled for a normal item at position 0 named "Fan", today it shows "1、Fan" in the layout colour. With the highlight on it still does, because the captured defaults are restored. With the switch off nothing differs from today for any item.

A test should bind an abnormal item and then a normal item through the same holder with highlighting on. It should check that the first bind paints both texts with the chosen colour and that the second restores the original `ColorStateList`. It should also check that an item reporting both normal and abnormal is not highlighted, and that with the switch off no text colour ever changes.

@@ -7,7 +7,10 @@
 package com.meltevel.intellectualproperty.module.elvovio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.adapter.BaseAdapter;
@@ -20,10 +23,25 @@
 public class ElvoVioRecordItemAdapter extends BaseAdapter<PatrolRecord.ElvoVioRecordItem> {
 
     private Context context;
+    // When true, abnormal items have their title and result line drawn in abnormalColor.
+    private boolean highlightAbnormal = false;
+    private int abnormalColor = Color.RED;
+    // Colours from the row layout, captured on the first bind so recycled rows can be reset.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultValueColors;
 
     public ElvoVioRecordItemAdapter(Context context, List<PatrolRecord.ElvoVioRecordItem> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    // Takes effect on the next bind; set it before attaching the adapter or refresh afterwards.
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
     }
 
     @Override
@@ -68,5 +86,22 @@
             holder.setText2(R.id.nocheck, data.getStateText());
             holder.findView(R.id.state).setVisibility(View.GONE);
         }
+        applyHighlight(holder, data);
+    }
+
+    // Matches the indicator order: an item that is normal is never highlighted. Every row sets
+    // its colours, so a recycled row never keeps the highlight.
+    private void applyHighlight(BaseHolder holder, PatrolRecord.ElvoVioRecordItem data) {
+        TextView title = (TextView) holder.findView(R.id.title);
+        TextView value = (TextView) holder.findView(R.id.value);
+        if (defaultTitleColors == null) defaultTitleColors = title.getTextColors();
+        if (defaultValueColors == null) defaultValueColors = value.getTextColors();
+        if (highlightAbnormal && !data.isNormal() && data.isAbNormal()) {
+            title.setTextColor(abnormalColor);
+            value.setTextColor(abnormalColor);
+        } else {
+            title.setTextColor(defaultTitleColors);
+            value.setTextColor(defaultValueColors);
+        }
     }
 }
